An identification cannot survive an interruption. When its sensor run is cancelled, whether by our own code or by the system, the listener hears nothing. The only way on is to start again, which forgets the misses already made and grants the full number of tries.

Screens need to pause an identification and carry on later with the same listener and the tries that are left, through `pauseIdentify()` and `resumeIdentify()`. Resuming after success, failure or cancellation does nothing; resuming when fingerprints have become unavailable reports failure. Starting a new identification should also cancel an unfinished earlier one. Existing callers need no changes.

`startIdentify` treats one identification and one run of the sensor as the same thing. It makes a `CancellationSignal`, passes an anonymous callback to `manager.authenticate`, and the miss counter `tried` is a private field of that callback. When the run ends, the count is out of reach, and so are the listener and `maxTimes`, which only the callback captures. Nothing remains from which the identification could be continued.

Interruption is where this hurts. `onAuthenticationError` ignores `FINGERPRINT_ERROR_CANCELED` whatever caused it. That is right when the cancel comes from the last miss or from `cancelIdentify`, since nobody should hear a second failure. But the platform probably sends the same code when it takes the sensor away itself, for instance when the app goes to the background. The listener then hears nothing, and a screen that is waiting simply stops reacting to fingers.

Take `startIdentify(3, listener)` with one miss, after which the system cancels the run. Today the listener gets `onNotMatch(2)` and then silence. The screen can only call `startIdentify(3, listener)` again, and the next miss reports `onNotMatch(2)` once more because `tried` begins at zero in a new callback. The user ends up with four misses before `onFailed`, although the caller asked for three.

With the state kept outside the callback, the same sequence goes differently. The first miss gives `onNotMatch(2)`, the cancellation is ignored as before, and `resumeIdentify` starts a new sensor run on the same record. The second miss gives `onNotMatch(1)` and the third gives `onFailed`. That is the sequence the caller gets today when nothing interrupts it.

So I put the limit, the listener, the count and the current signal in a small private class, `Identification`, and hold the live one in `current`. The part of `startIdentify` that talks to the manager becomes a private `listen` method that takes such a record. Starting creates a record and listens; resuming listens again with the record that is there. The callback can stay anonymous and keep its shape, because it only needs to reach the record.

I considered restarting automatically inside `onAuthenticationError` when a cancellation arrives, which would need no new public methods. The callback cannot tell who cancelled, though, and a run that the system stopped because the screen left the foreground would probably be refused or cancelled again straight away. The caller knows when its screen is back, so the caller should decide. Another option, letting the caller pass the reduced number to `startIdentify`, makes every screen do the counting that this class already does.

The lifetime of `current` needs care, because resuming must never revive something that is over. Success, the last miss, any error other than a cancellation, an exception from `authenticate` and an unavailable sensor all go through `finish` before the listener is told. The order matters: a listener may well call `startIdentify` from within `onFailed`, and clearing afterwards would throw away the identification it had just started. `finish` also compares with `current`, so a late callback from an older record cannot clear a newer one.

A cancellation error deliberately does not call `finish`. It is the one error that leaves the record in place, which is what makes an identification stopped by the system resumable without the caller having paused it. It also means I need no flag saying whether the sensor is listening. Such a flag would be fragile, since the cancellation belonging to a paused run may well arrive after the next run has begun and would then mark the new run as stopped.

Without that flag, `resumeIdentify` may be called while the sensor is still active, for example from a lifecycle method that fires right after the start. It therefore cancels the old signal first and then listens with a fresh one. Cancelling a signal that is already cancelled has no effect, so the paused case and the active case can share this path. A fresh signal is needed in any case, because a cancelled `CancellationSignal` cannot be used again.

Late misses are the subtle case. Suppose the limit is 2, the first miss gives `onNotMatch(1)`, and the caller pauses and resumes while another miss from the first run is still on its way. That miss brings the shared count to 2 and ends the identification. The signal to cancel is then that of the second run, not the one the first run was given, or the sensor would go on with nobody responsible for it. Reading `identification.signal` at that moment gives the latest one.

The present code has a related weakness: the last-miss branch cancels whatever the `cancellationSignal` field holds, and a second `startIdentify` overwrites that field. A miss that still reaches the earlier callback could stop the newer identification, while the earlier run can no longer be cancelled at all. With one signal per record, neither happens. Because only one record is kept, `startIdentify` now begins by cancelling the unfinished one, which a caller who starts twice could notice.

For existing callers little else moves. `SettingFingerDialog` starts with three tries and also calls `cancelIdentify`; both signatures stay as they are, and an uninterrupted identification reports the same results. `cancelIdentify` now stops the sensor and drops the record, so it remains final, while `pauseIdentify` stops the sensor only. After a success or failure, `cancelIdentify` finds no record and does nothing, which should be harmless because that run is already over or cancelled. The dialog gains nothing from this until it calls the new methods, and that is a separate step.

A test with a mocked manager that captures the callbacks should pin down the count across a pause and resume: with a limit of 3, `onNotMatch(2)`, then `onNotMatch(1)`, then one `onFailed`. It should check that a cancellation error followed by a resume authenticates again, and that a resume after success, failure or `cancelIdentify` does not. I would add the late miss with a limit of 2, asserting that the second signal is cancelled. A last case is a resume after all fingerprints have been removed, which should give one `onFailed` and leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system FingerprintManager with availability checks, a limited-attempt identify and
  * cancellation. Every call into the manager is guarded, so runtime exceptions go to the optional
- * exception listener and count as "unavailable" or as failure. startIdentify stores one
- * CancellationSignal that cancelIdentify shares, and it counts misses inside its callback.
+ * exception listener and count as "unavailable" or as failure. The current identification keeps
+ * its miss count and listener outside the callback, so it can be paused and resumed until it
+ * succeeds, fails or is cancelled.
  */
 package com.sybero.bsd.utils.finger;
 
@@ -19,7 +20,24 @@
 
     private final FingerprintManager manager;
     private final BaseFingerprint.FingerprintIdentifyExceptionListener exceptionListener;
-    private CancellationSignal cancellationSignal;
+    // Null once the identification has succeeded, failed or been cancelled.
+    private Identification current;
+
+    /**
+     * 一次识别的状态，暂停后继续时沿用
+     */
+    private static class Identification {
+        private final int maxTimes;
+        private final BaseFingerprint.FingerprintIdentifyListener listener;
+        private int tried;
+        // Belongs to the latest sensor run; null until the first one starts.
+        private CancellationSignal signal;
+
+        Identification(int maxTimes, BaseFingerprint.FingerprintIdentifyListener listener) {
+            this.maxTimes = maxTimes;
+            this.listener = listener;
+        }
+    }
 
     public FingerprintIdentify(Activity activity) {
         this(activity, null);
@@ -53,47 +71,68 @@
     }
 
     /**
-     * 最多识别 maxTimes 次；不可用时直接 onFailed
+     * 最多识别 maxTimes 次；不可用时直接 onFailed。上一次未结束的识别会先被取消
      */
     public void startIdentify(final int maxTimes, final BaseFingerprint.FingerprintIdentifyListener listener) {
+        cancelIdentify();
+        current = new Identification(maxTimes, listener);
+        listen(current);
+    }
+
+    /**
+     * 继续被暂停或被系统中断的识别，已失败的次数仍然计入；没有可继续的识别时什么也不做
+     */
+    public void resumeIdentify() {
+        if (current != null) {
+            // The sensor may still be listening, so that run is stopped before a new one starts.
+            pauseIdentify();
+            listen(current);
+        }
+    }
+
+    private void listen(final Identification identification) {
+        final BaseFingerprint.FingerprintIdentifyListener listener = identification.listener;
         // No hardware or no enrolled fingerprint reports onFailed at once, without starting
         // authentication.
         if (!isRegisteredFingerprint()) {
+            finish(identification);
             listener.onFailed();
             return;
         }
-        // A new signal for each call; cancelIdentify stops only the most recent one.
-        cancellationSignal = new CancellationSignal();
+        // A new signal for each sensor run, because a cancelled one cannot be used again.
+        identification.signal = new CancellationSignal();
         try {
-            manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                // Counts misses for this identify call only.
-                private int tried;
-
+            manager.authenticate(null, identification.signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    finish(identification);
                     listener.onSucceed();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    tried++;
+                    identification.tried++;
                     // With maxTimes 3, the first two misses report onNotMatch(2) and then
                     // onNotMatch(1), and the third cancels and reports onFailed. A maxTimes of 0
                     // or less fails on the first miss.
-                    if (tried >= maxTimes) {
-                        cancellationSignal.cancel();
+                    if (identification.tried >= identification.maxTimes) {
+                        finish(identification);
+                        // The latest signal, even if this miss comes late from an earlier run.
+                        identification.signal.cancel();
                         listener.onFailed();
                     } else {
-                        listener.onNotMatch(maxTimes - tried);
+                        listener.onNotMatch(identification.maxTimes - identification.tried);
                     }
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Cancellation errors, including the one from cancelling after the last miss
-                    // or from cancelIdentify, are ignored so onFailed is not reported twice. Every
-                    // other error reports onFailed.
+                    // or from cancelIdentify, are ignored so onFailed is not reported twice. One
+                    // from the system or from pauseIdentify leaves the identification ready for
+                    // resumeIdentify. Every other error ends it and reports onFailed.
                     if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        finish(identification);
                         listener.onFailed();
                     }
                 }
@@ -102,16 +141,32 @@
             // If authenticate itself throws, the exception listener is told and the caller still
             // gets onFailed.
             onException(e);
+            finish(identification);
             listener.onFailed();
         }
     }
 
     /**
-     * 停止正在进行的识别
+     * 暂停正在进行的识别，之后可用 resumeIdentify 继续
+     */
+    public void pauseIdentify() {
+        if (current != null && current.signal != null) {
+            current.signal.cancel();
+        }
+    }
+
+    /**
+     * 停止正在进行的识别，之后不能再继续
      */
     public void cancelIdentify() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        pauseIdentify();
+        current = null;
+    }
+
+    private void finish(Identification identification) {
+        // A late callback of an earlier identification must not end the current one.
+        if (current == identification) {
+            current = null;
         }
     }
 
